The selection dialog can only be answered by clicking its OK or Cancel button. Closing it from the title bar does nothing, so the modal window stays up and keeps the owner blocked. Escape and Enter are ignored. Double-clicking a row in a single-choice list does not pick it. Users expect all of these in a list chooser.

The dialog should treat the title-bar close and Escape as Cancel, and Enter as OK, except that Enter on a focused Cancel button cancels. A double-click should accept in single-selection mode. The list should have the keyboard focus when the dialog opens. The caller must still get at most one result, and none on cancel.

The constructor builds an AWT List, fills it from the items array and preselects the rows that match sel, or row 0 when sel is null. It adds OK and Cancel buttons and shows the dialog modally. The only listener registered anywhere is the dialog itself as ActionListener on bOk and bCancel. actionPerformed reports elem.getSelectedItems() to the caller on OK and disposes, and on Cancel it just disposes. So these two button clicks are the only ways out of the dialog.

That gap is worse than cosmetic because the dialog is modal and setVisible(true) blocks the constructor. An AWT Dialog does nothing on its own when the user presses the window's close control. No WindowListener is registered, so clicking the title-bar close button leaves the dialog on screen and the owner frame blocked until the user finds Cancel. Keyboard users have it worse: Escape and Enter go nowhere, and focus is not placed on the list, so even arrow-key navigation needs a click first. The list also raises an action event on double-click, but nobody listens, so double-clicking a field name in the single-choice "fieldinfo" use does nothing.

I want one answering path, not several copies of the body of actionPerformed. I will pull the two outcomes into private methods, accept() and cancel(). accept() reports section and the selected items and disposes. cancel() only disposes. actionPerformed, the key handler and the window handler all call these. The OK branch still reports exactly what it reports today, including an empty array when nothing is selected, and Cancel still reports nothing, so the comment in actionPerformed stays true apart from the new list branch it has to mention.

A second answering path brings a real hazard: one gesture can now arrive twice. On most platforms, pressing Enter inside an AWT List fires a KeyEvent to key listeners and also an ActionEvent from the list. If both lead to accept(), the caller's setOrderingDialogResult runs twice for one answer. The clean remedy is a private boolean, answered, that the first call of accept() or cancel() sets. Later calls return at once. This also covers a window-closing event that arrives while a button action is being handled, and an Escape after the dialog has already been disposed.

For the keys I use one small inner KeyAdapter subclass. Its instance goes on the list, on both buttons and on the dialog itself, since AWT delivers key events to the focused component and not to the window. Escape cancels from anywhere. Enter accepts, except when the event's source is bCancel, because a user who has tabbed to Cancel and pressed Enter means Cancel. Both branches consume the event so that no component also acts on it. Other keys pass through untouched, so arrow keys and space keep their normal list and button behaviour.

The window handler is an anonymous WindowAdapter. windowClosing calls cancel(), which matches what the close control means in every other dialog. windowOpened calls elem.requestFocus(), so the keyboard works at once and the preselected row is the one the arrows move from. A modal dialog still gets its windowOpened notification on first show, so this runs before the user can type.

Double-click needs more care than the code suggests at first. Registering the dialog as ActionListener on elem is easy, and in single-selection mode the first click selects the row and the double-click fires the action, so accepting then gives exactly the clicked item. In multiple mode each click toggles a row, and a double-click toggles the same row twice. The selection then ends where it started, and accepting it would silently report something other than what the user seemed to pick. So actionPerformed accepts on a list event only when elem.isMultipleMode() is false. In multiple mode, Enter through the key handler and the OK button remain the ways to confirm. The "removecomponents" and "exportpages" uses both pass true for multi, so they keep their click-to-toggle behaviour unchanged.

I considered letting the list's action event handle Enter on its own and adding no key listener to the list. That fails in multiple mode, where I deliberately ignore list action events, and it would leave Escape unhandled. So the key listener stays on the list too, and the answered flag absorbs the overlap in single mode.

Here is an example. Take a single-selection dialog over items "a", "b", "c" with sel null. Row 0, "a", starts selected. Today, double-clicking "b" selects it and nothing else happens; the dialog stays until OK is clicked. With the change, the double-click fires an action event from elem, actionPerformed calls accept(), and the caller receives the section with the array {"b"} exactly once. If the user instead presses Escape, nothing happens today. With the change, cancel() disposes the dialog, the caller receives nothing, and the constructor returns.

A second example is the multi-selection case with "x" and "y", nothing preselected except row 0, which the constructor selects because sel is null. The user clicks "y" to add it and presses Enter. Today that Enter does nothing. With the change, the key handler calls accept() and the caller gets {"x","y"}. The list's own action event for that Enter is ignored because of multiple mode. Clicking the title-bar close today leaves the dialog open. Afterwards it disposes without a report.

Several comments become false and have to be mended. The class comment should state how the dialog can be answered. The constructor javadoc should list the keys. The note beside setVisible says the call blocks until OK or Cancel disposes the dialog, and that now has to name the other ways out. The javadoc of actionPerformed claims it allows only the two buttons, and now it also handles the list. The public surface stays the same: the constructor signature, the fact that it blocks, and the result passed to OrderingDialogCaller. The three construction sites in the editor therefore compile and behave as before for button clicks.

The change needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. Nothing outside the standard library is involved. The inner classes reach the private bCancel, accept() and cancel() directly, which is legal for inner classes in Java, and they are created in the constructor after the buttons already exist as initialised fields.

A test should pin down these points. Dispatching a WINDOW_CLOSING event disposes the dialog without calling the caller. Escape does the same. Enter on the list reports once even when both the key event and the list action arrive. A list action event in single mode reports the selected row. A list action event in multiple mode reports nothing. A second accept after a cancel is ignored. Because the dialog is modal, such a test probably has to drive it from another thread or through the window listing the editor test already inspects.

@@ -12,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,6 +25,9 @@
  * A class used to show the choices for the order in which the information
  * will be shown to the user (this is used in Froms imported from MBIO).
  * It is basically a List.
+ * The dialog is answered with the OK button or Enter, or cancelled with the
+ * Cancel button, Escape or the close control of the window. In single
+ * selection mode a double click on a row also answers it.
  */
 public class SelectingDialog extends Dialog implements ActionListener
   { private static final java.lang.String $0="SelectingDialog.nrx";
@@ -36,11 +43,18 @@
     private OrderingDialogCaller caller;
     private String section;
     private String[] elar;
+    /**
+     * Set once the dialog has been answered, so that a key press and the
+     * action event that the list may raise for the same key report only once.
+     */
+    private boolean answered=false;
     private static ResourceBundle resources = ResourceBundle.getBundle("nrio.GenRes", Locale.getDefault());
 
     /**
      * The only constructor.
      * Constructs a selecting dialog and shows it.
+     * Enter accepts the selection (unless the Cancel button has the focus),
+     * Escape and closing the window cancel it.
      * @param sect String The section the result is reported for.
      * @param s OrderingDialogCaller The class that receives the result of
      * this dialog.
@@ -101,6 +115,23 @@
         pButtons.setLayout(new FlowLayout());
         bCancel.addActionListener(this);
         bOk.addActionListener(this);
+        /*
+         * A double click on a row (or Enter on it) raises an action event on
+         * the list; it answers the dialog in single selection mode only.
+         */
+        elem.addActionListener(this);
+        AnswerKeys keys=new AnswerKeys();
+        elem.addKeyListener(keys);
+        bOk.addKeyListener(keys);
+        bCancel.addKeyListener(keys);
+        addKeyListener(keys);
+        addWindowListener(new WindowAdapter()
+          {
+            public void windowOpened(WindowEvent e)
+              {elem.requestFocus();}
+            public void windowClosing(WindowEvent e)
+              {cancel();}
+          });
         pButtons.add(bOk);
         pButtons.add(bCancel);
         add(pButtons,BorderLayout.SOUTH);
@@ -117,22 +148,65 @@
         int iDialogHeight = getSize().height;
         // For example, a 1280x1024 screen and a 500x200 dialog give the location (390, 412).
         setLocation((iScreenWidth - iDialogWidth)/2, (iScreenHeight - iDialogHeight)/2);
-        // The dialog is modal, so setVisible blocks until OK or Cancel disposes it. The
+        // The dialog is modal, so setVisible blocks until it is answered or cancelled (by a
+        // button, a key, a double click or the window's close control) and disposed. The
         // constructor returns only after any result has reached the caller.
         setVisible(true);
         setLocation((iScreenWidth - getSize().width)/2, (iScreenHeight - getSize().height)/2);
       }
     /**
-     * Allows only the OK and CANCEL button to be pressed.
+     * Handles the OK and CANCEL buttons and the action event of the list.
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e)
       {
         // OK always reports, even an empty array when nothing is selected. Cancel reports nothing
-        // to the caller.
+        // to the caller. A list action accepts only in single selection mode, because in multiple
+        // mode a double click toggles the row twice.
         if (e.getSource()==bOk)
-          {caller.setOrderingDialogResult(section,elem.getSelectedItems());dispose();}
+          {accept();}
         else if (e.getSource()==bCancel)
-          {dispose();}
+          {cancel();}
+        else if (e.getSource()==elem && !elem.isMultipleMode())
+          {accept();}
+      }
+    /**
+     * Reports the selected items to the caller and closes the dialog.
+     * Nothing happens if the dialog has already been answered.
+     */
+    private void accept()
+      {
+        if (answered) return;
+        answered=true;
+        caller.setOrderingDialogResult(section,elem.getSelectedItems());
+        dispose();
+      }
+    /**
+     * Closes the dialog without reporting anything to the caller.
+     * Nothing happens if the dialog has already been answered.
+     */
+    private void cancel()
+      {
+        if (answered) return;
+        answered=true;
+        dispose();
+      }
+    /**
+     * Handles the keys that answer the dialog: Enter accepts it (or cancels
+     * it when the Cancel button has the focus), Escape cancels it.
+     */
+    private class AnswerKeys extends KeyAdapter
+      {
+        public void keyPressed(KeyEvent e)
+          {
+            if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+              {e.consume();cancel();}
+            else if (e.getKeyCode()==KeyEvent.VK_ENTER)
+              {
+                e.consume();
+                if (e.getSource()==bCancel) cancel();
+                else accept();
+              }
+          }
       }
   }
